The customer-service phone number on the feedback screen can only be copied. A user who wants to call has to copy it, open the dialer and paste it. Tapping the number itself should open the phone's dialer with the number already filled in, without placing the call. If there is no number, or no app can dial, the user should get a short message rather than nothing or a crash.

Today the phone number arrives as the "phone_contact" extra, is read into phoneNumber in initViews, and onResume writes it into mobileView as "客服手机号：" plus the number. The only action on it is the separate copy control, tv_copy_mobile, which puts the number on the clipboard and shows "复制成功". initViews registers this activity as the click listener for the WeChat row, the submit button, the title bar and the copy control, but not for mobileView. So tapping the number line does nothing. On a phone the natural thing is to call, so the gap is real.

I will register this activity as the click listener for mobileView in initViews, next to the existing registrations. In onClick I add an R.id.tv_service_mobile branch, in the same if/else chain that already handles tv_copy_mobile and tv_service_wechat. That branch calls a small private helper placed right after onClick. The helper uses Intent.ACTION_DIAL, not ACTION_CALL. ACTION_DIAL only pre-fills the dialer and needs no CALL_PHONE permission, so the manifest stays as it is and the user still confirms the call. I build the URI with Uri.fromParts("tel", number, null) instead of Uri.parse("tel:" + number). fromParts encodes characters such as '#' or spaces, which parse would misread as a fragment or leave malformed. The copy control stays exactly as it is, so users can still choose either action.

There are two edge cases. First, phoneNumber can be null or empty when the launcher passes nothing. In that case the helper shows "暂无客服手机号" and returns without starting anything. Second, a device such as a tablet or an emulator may have no dialer. startActivity would then throw ActivityNotFoundException, so I catch it and show "无法打开拨号界面". The two new imports, android.net.Uri and android.content.ActivityNotFoundException, go into the existing android import group in alphabetical order. The class header comment says the number "can be copied", so I extend it to mention the dialer. No signatures change: start keeps its four parameters, and the NavigationHelper call that passes an account name and a WeChat value still compiles and behaves as before.

Two examples. With phoneNumber "4001234567", a tap on the number line today does nothing because mobileView has no listener. Afterwards it starts an activity whose action is Intent.ACTION_DIAL and whose data is tel:4001234567. With phoneNumber null, the line reads "客服手机号：null" and a tap again does nothing today. Afterwards the tap shows "暂无客服手机号" and starts no activity.

A Robolectric test can build the activity with a "phone_contact" extra and call performClick on tv_service_mobile. It should then check that shadowOf(activity).getNextStartedActivity() has action ACTION_DIAL and data "tel:" plus that number. A second case without the extra should assert that no activity was started. The existing tests build the form from the started intent and probably do not click the number line, so they should not be affected.

@@ -2,17 +2,20 @@
  * Feedback screen where the user enters a contact and a message, confirms in a dialog, and is sent
  * to MessageChatActivity with both joined into one feedback string. The phone number, avatar URL
  * and wxServer address arrive as intent extras from start and are read in initViews. The phone
- * number is shown on each resume and can be copied. The wxServer address opens in
+ * number is shown on each resume and can be copied, and tapping it opens the dialer with the
+ * number filled in. The wxServer address opens in
  * BrowserXingActivity, and its row is hidden when the address is empty. The title bar's right
  * action opens a plain chat with the same avatar and wxServer values.
  */
 package com.melretia.onlinelibrary.activity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -163,6 +166,23 @@
             // wxServer is used as the URL to load; its row is hidden in initViews when it is
             // empty.
             BrowserXingActivity.launch(this, wxServer, "联系微信客服");
+        } else if (id == R.id.tv_service_mobile) {
+            dialPhoneNumber(phoneNumber);
+        }
+    }
+
+    private void dialPhoneNumber(String number) {
+        if (TextUtils.isEmpty(number)) {
+            ToastUtils.showShort("暂无客服手机号");
+            return;
+        }
+        // ACTION_DIAL only fills in the dialer, so no call permission is needed and the user
+        // still confirms the call.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            ToastUtils.showShort("无法打开拨号界面");
         }
     }
 
@@ -195,6 +215,7 @@
         submitView.setOnClickListener(this);
         titleBar.setTitleBarClickListener(this);
         copyView.setOnClickListener(this);
+        mobileView.setOnClickListener(this);
         phoneNumber = getIntent().getStringExtra("phone_contact");
         avatarUrl = getIntent().getStringExtra("user_avartar_url");
         wxServer = getIntent().getStringExtra("user_wx_server");
